Saving the current playlist back to the file it came from is awkward. A save request, or an expand request that asks to save afterwards, must always repeat the filename. If the filename is left out, the request fails with ERROR_SAVING, even though the service loaded that playlist from a known file moments earlier. Callers have to track the filename themselves.

A save with no filename should write to the file the current playlist was last loaded from or saved to. If no such file is known, for example after a playlist was set directly, it should fail as it does today. A save under a new name should become the new default.

Today the service keeps only the playlist itself in the static currentPlaylist. The load branch of onHandleIntent has the filename in hand when it stores the loaded playlist and broadcasts ACTION_PLAYLIST_LOADED. It puts that name on the broadcast and then forgets it. The ACTION_SAVE branch reads EXTRA_FILENAME and hands it straight to savePlaylist. When the extra is absent, outputName is null. The guard in savePlaylist then fails, so the status becomes ERROR_SAVING and broadcastError runs with a null filename.

The expand branch behaves the same way. Its own comment says that a missing filename passes the saveAfter test and is then rejected inside savePlaylist. So a caller who loads a playlist, expands it and wants the result written back has to pass the original name again. The service already had that name.

I want the service to remember, next to currentPlaylist, the file that playlist is tied to. That is a second static field, currentFilename, and it is static for the same reason currentPlaylist is. IntentService stops the instance when its queue empties, and a later save request may arrive on a fresh instance. The field is set in three places. It is set when a load succeeds, on the line right after the one where currentPlaylist is assigned. It is set in savePlaylist after a successful save, but only when the saved playlist is the current one, which is true for both callers of savePlaylist. That makes a save under a new name act as "save as", and later unnamed saves follow it. It is cleared in setCurrentPlaylist, because a playlist handed in from outside has no known source file. Keeping the old name there could write an unrelated playlist over the previously loaded file. That is the main risk this feature has to avoid.

After an expansion, currentPlaylist is replaced by the expanded playlist, but currentFilename stays. That is intended: the expanded playlist is derived from the loaded one, so saving it back to the same file is the natural default.

I could instead add a convenience save-intent factory that fills in the filename on the caller's side. That only moves the bookkeeping into every activity, and the activity does not reliably know which file the service last loaded. The service does know. For that reason the fallback belongs in onHandleIntent.

The fallback applies only when the extra is null. In a save request, an explicit empty string still reaches savePlaylist and fails with ERROR_SAVING, as before. That keeps an obviously wrong request visible instead of quietly redirecting it. The SAVED broadcast already carries outputName, so after the fallback it reports the resolved file name. Receivers learn where the playlist went. In the expand branch, the fallback runs before the saveAfter test. The saveAfter condition itself is unchanged, and its comment must be corrected, because a missing filename no longer always ends in ERROR_SAVING.

Here is an example. The app loads "Audio591612_playlist.json", then sends ACTION_SAVE without EXTRA_FILENAME. With the present code, outputName is null, the status becomes ERROR_SAVING, and the error broadcast carries no filename. With the new code, outputName resolves to "Audio591612_playlist.json". The status goes SAVING then SAVED, and ACTION_PLAYLIST_SAVED carries that name. For a second example, the activity calls setCurrentPlaylist with a freshly built playlist and then sends the same unnamed save. currentFilename is null, so the result is ERROR_SAVING exactly as today.

The field is read on the worker thread and cleared from setCurrentPlaylist on the main thread. It is not volatile, just like currentPlaylist, so I keep the two consistent rather than treating one differently. Tests should cover four cases. A load followed by an unnamed save writes to the loaded file. An unnamed save after setCurrentPlaylist fails with ERROR_SAVING. An empty-string filename still fails. A save under a new name makes the next unnamed save target that new name. An expand with the save-after flag and no filename should also write to the loaded file.

@@ -55,6 +55,11 @@
 	 * queue is empty; expand and save requests read it from here.
 	 */
 	private static Playlist currentPlaylist = null;
+	/**
+	 * File the current playlist was last loaded from or saved to, or null when it was set directly
+	 * through setCurrentPlaylist. Save requests without a filename fall back to it.
+	 */
+	private static String currentFilename = null;
 	private LocalBroadcastManager broadcaster;
 	private volatile boolean cancelled;
 
@@ -166,6 +171,9 @@
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+		// A playlist handed in directly has no known source file, so unnamed saves must not
+		// overwrite the file of an earlier load.
+		currentFilename = null;
 	}
 
 	private void savePlaylist(Playlist playlist, String outputName) {
@@ -182,6 +190,9 @@
 			try {
 				loadTask.save(this, outputName);
 				setStatus(PlaylistStatus.SAVED);
+				if (playlist == currentPlaylist) {
+					currentFilename = outputName;
+				}
 				Intent intent = new Intent();
 				intent.setAction(ACTION_PLAYLIST_SAVED);
 				intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -300,6 +311,7 @@
 						// Stored as current before the broadcast so receivers can read it through
 						// getCurrentPlaylist.
 						currentPlaylist = playlist;
+						currentFilename = filename;
 						bcast.putExtra(EXTRA_FILENAME, filename);
 						bcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 						broadcaster.sendBroadcast(bcast);
@@ -325,9 +337,13 @@
 					int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 					String outputFilename = intent.getStringExtra(EXTRA_FILENAME);
+					if (outputFilename == null) {
+						outputFilename = currentFilename;
+					}
 					// Saving afterwards needs the flag and a filename that is not empty. A missing
-					// filename still passes this test and is then rejected inside savePlaylist
-					// with ERROR_SAVING.
+					// filename falls back to the current playlist's file; when there is none it
+					// still passes this test and is then rejected inside savePlaylist with
+					// ERROR_SAVING.
 					boolean saveAfter = !"".equals(outputFilename)
 							&& intent.getBooleanExtra(
 									EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -407,9 +423,13 @@
 				}
 			} else if (ACTION_SAVE.equals(action)) {
 				// Saves whatever playlist is current; if there is none, savePlaylist reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. Without a filename it saves to the file the current playlist was
+				// last loaded from or saved to, if any.
 				setStatus(PlaylistStatus.SAVING);
 				String outputName = intent.getStringExtra(EXTRA_FILENAME);
+				if (outputName == null) {
+					outputName = currentFilename;
+				}
 				savePlaylist(currentPlaylist, outputName);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// cancelling is handled in onStartCommand
